Opening a single leaflet campaign together with its leaflets fails badly when that campaign cannot be read for the session user's country, for example because it is gone or there is no session row. The resulting error does not say which campaign was requested or why nothing came back. The failure should have its own catchable type that still counts as an IllegalStateException. It should carry the campaign id and say whether any campaigns were readable at all. Reading just the campaign with its seller should report absence as null. Successful reads must stay as they are.

getCampaignWithSeller declares a non-null LeafletCampaignSeller, and its comment only warns that the campaign id must exist in the session user's country. Nothing enforces that precondition. getCampaignWithSellerAndLeaflets calls it, reads the leaflets and builds CampaignWithLeaflets without ever considering that the campaign may be absent. Absence is an ordinary state here, because the repository deletes campaigns through this DAO and also asks for one campaign by id. An id held by a caller can therefore probably outlive its row.

What happens today on an empty result is left to the code Room generates. Kotlin output probably throws an IllegalStateException with a generic text about an empty result, while Java output probably returns null, which then trips the non-null parameter of CampaignWithLeaflets. Either way the failure comes from machinery, and I would not expect it to name the campaign id. It also does not separate a missing campaign from a missing session row, although the header comment says that most reads depend on that row.

The first step is to make the absence visible in the type. If getCampaignWithSeller returns LeafletCampaignSeller?, Room returns null for an empty result, and the compiler forces getCampaignWithSellerAndLeaflets to deal with it. Wrapping the present call in a try and translating whatever comes out would be worse, because I would be catching exceptions whose type depends on the generator, and a genuine database error could be relabelled as a missing campaign. Making CampaignWithLeaflets nullable as a whole would push the problem onto the repository, which relies on a non-null result today.

So getCampaignWithSellerAndLeaflets keeps its signature and throws LeafletCampaignNotFoundException when the campaign is null. I derive it from IllegalStateException, since that is the likely type today and a handler written for it should keep working. The exception exposes campaignId as a property, so a caller does not need to parse the message. The throw happens before the leaflets are read, because leaflets without their campaign are of no use to this method.

For the reason I use getCampaigns, which is already there and depends on the same session user's country. An empty list means either that there is no session row or that nothing is stored for that country, and the message names both possibilities instead of guessing. A non-empty list proves that the session is fine and that this one id is the problem. A dedicated session query would be more exact, but it would be a new abstract member, and LeafletDaoImpl extends this class, so I prefer not to impose one. The additional read loads whole rows, which is acceptable because it runs only on the failure path. It also runs inside the same transaction, so the count describes the same database state that lacked the campaign.

Take campaign id 42 with a valid session and three other campaigns stored for the country. Under the present lines the method fails with whatever the generated code or the constructor produces. Under the new lines it throws "Leaflet campaign 42 not found: it is not one of the campaigns stored for the session user's country (stored: 3)". With no session row, the same call says that no campaigns are readable and gives the two possible causes. If campaign 42 exists, the campaign and its leaflets are read and returned exactly as now.

Widening the return type is mostly safe for subclasses, because an override that returns the non-null type still compiles in Kotlin. Such an override would, however, keep its own failure for an empty result and never reach the new exception. LeafletDaoImpl therefore has to be checked, or regenerated if it is generated. Any direct caller of getCampaignWithSeller would also have to handle null; the repository goes through getCampaignWithSellerAndLeaflets instead.

A test against an in-memory database should pin down four cases: an existing campaign returned with its leaflets, an unknown id while others are stored, a campaign that belongs to another country, and no session row. The failing cases should assert the exception type and campaignId, and also which of the two reasons the message gives. One further assertion should check that getCampaignWithSeller returns null for an unknown id.

@@ -3,7 +3,8 @@
  * and per item. Most reads are limited to the country of the first user found by joining
  * user_entity with session_entity, so they depend on a session row existing. Inserts replace rows
  * on a key conflict, and deletes remove rows by primary key. The two transactional methods read a
- * campaign and its leaflets inside one transaction.
+ * campaign and its leaflets inside one transaction. When the campaign cannot be read for the
+ * session user's country, getCampaignWithSellerAndLeaflets throws LeafletCampaignNotFoundException.
  */
 package cz.welnorex.portmonka.data.leaflets
 
@@ -15,6 +16,15 @@
 import androidx.room.Transaction
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Thrown when a campaign is requested by id but cannot be read for the session user's country.
+ * It is an IllegalStateException, so handlers for that type also catch it.
+ */
+class LeafletCampaignNotFoundException(
+    val campaignId: Long,
+    reason: String
+) : IllegalStateException("Leaflet campaign $campaignId not found: $reason")
+
 @Dao
 abstract class LeafletDao {
 
@@ -46,9 +56,10 @@
     """
     )
     /**
-     * The return type allows no null, so the campaign id must exist in the session user's country.
-     */
-    abstract fun getCampaignWithSeller(campaignId: Long): LeafletCampaignSeller
+     * Null when the campaign id does not exist in the session user's country or when there is no
+     * session row.
+     */
+    abstract fun getCampaignWithSeller(campaignId: Long): LeafletCampaignSeller?
 
     @Query(
         """SELECT l.* FROM leaflet_entity l 
@@ -212,6 +223,10 @@
         detailHash: ZonedDateTime?
     ) = getLeafletsByCampaignId(campaignId)
 
+    /**
+     * Throws LeafletCampaignNotFoundException when the campaign cannot be read for the session
+     * user's country; the leaflets are not read in that case.
+     */
     @Transaction
     open fun getCampaignWithSellerAndLeaflets(
         campaignId: Long
@@ -219,8 +234,25 @@
         // Both reads run in one transaction, so the campaign and its leaflets reflect the same
         // database state. The timestamp passed below is ignored by getLeafletsByCampaign.
         val campaignWithSeller = getCampaignWithSeller(campaignId)
+            ?: throw campaignNotFound(campaignId)
         val leaflets = getLeafletsByCampaign(campaignId, ZonedDateTime.now())
         return CampaignWithLeaflets(campaignWithSeller, leaflets)
     }
 
+    /**
+     * An empty campaign list cannot tell a missing session row from a country without campaigns,
+     * so the message names both causes.
+     */
+    private fun campaignNotFound(campaignId: Long): LeafletCampaignNotFoundException {
+        val storedCampaigns = getCampaigns().size
+        val reason = if (storedCampaigns == 0) {
+            "no campaigns are readable, either because there is no session row or because " +
+                "none are stored for the session user's country"
+        } else {
+            "it is not one of the campaigns stored for the session user's country " +
+                "(stored: $storedCampaigns)"
+        }
+        return LeafletCampaignNotFoundException(campaignId, reason)
+    }
+
 }
